CLOB fields are lopsided about the types they accept. A field can be read as a String but not written from one, and a Clob can be written, but asking for one on read always fails. Writing from a Reader that hands over its text in several pieces also stores only the first piece, without any sign of loss.

Reader, String and Clob should all work in both directions, and text that fits the field should be stored whole. A String too long for the field should be refused, not cut. A Clob that is read need not be updatable.

The converter deals with three Java types, and each has a gap. On read, the branch for Clob.class fetches a Reader over the field, ignores it, and throws UnsupportedTypeConversion saying a Clob is only supported as a Reader. On write, only Reader and Clob are recognised, so a String falls through to the final else and produces the odd complaint that java.lang.String cannot be converted to java.lang.String. That same String type is accepted on read, so a caller can take text out of a field and be unable to put it back.

The third gap is quieter. The Reader branch makes one call to reader.read with room for length - HEADER characters and trusts the count it gets. The contract of Reader allows a short count whenever the source has only some of its text ready. The code treats that as the end of the text, encodes what arrived and goes on, so the rest is neither stored nor reported.

Take a field of length 12, which leaves 8 bytes of data area because HEADER is 4. A Reader that yields HEL on the first call and LO on the second should store HELLO. Today charsRead is 3 and only HEL is encoded. With repeated reads the first call gives 3, the second brings the total to 5, the third returns -1, and all five characters are encoded. A StringReader hands over everything at once, which is how the existing conversion tests with HELLO and AB feed it, so they get what they get now.

The fix for that is a small helper that keeps reading until the buffer is full or the stream ends. It must not ask for more than the buffer can take, because the present code is careful never to consume characters past the data area, and whoever passed the Reader may well continue from there into an overflow segment. Each request is for the remaining space only, so that property holds. The clamp of a negative count to zero is no longer needed, since an empty stream simply gives a total of zero.

For reading a Clob, the characters should come from the same Reader the branch already obtains. The tempting shortcut is to build the value from the String branch, but that decodes straight out of the ioArea with a length taken from the header. The Reader path is the one that probably knows about data beyond this segment, so using it means a Clob and a Reader over the same field give the same text.

The next choice is whether to drain the Reader at once or on first use. A Clob needs random access: length, substrings and searches all have to work in any order and more than once, and a Reader is good for one pass. Draining lazily would keep a dependency on the ioArea, which is probably reused when a cursor moves on, so a Clob examined late could show another record's text. I prefer to copy the characters immediately. It costs memory for the whole value, but any IOException then surfaces from readObject, which already declares it, and the Clob stands on its own afterwards.

The standard library has a ready-made serial Clob in the rowset package, and I considered it. It allows changes to its in-memory copy, though, and a caller who calls setString on it could easily believe the database field is being updated. A small read-only class nested in the converter is clearer: the five updating methods throw SQLFeatureNotSupportedException, which is what JDBC provides for exactly that. Someone who wants to change the text can read it, build a new value and write that.

With HELLO in the field, asking for Clob.class today ends in an exception. Afterwards it gives an object whose length is 5, whose getSubString(2, 3) is ELL, and whose position for L starting at 1 is 3. An absent search text gives -1. JDBC positions start at 1, so there is one place that turns a position into an index and rejects anything below 1 or beyond one past the end. Allowing one past the end matters for an empty value, where getSubString(1, 0) should return an empty string and not fail.

The remaining details follow the interface. getSubString returns fewer characters when the requested count runs past the end, whereas the ranged getCharacterStream refuses a range that does not fit, as JDBC specifies. The comparison there subtracts from the text length instead of adding to the position, so a huge length cannot overflow. getAsciiStream encodes as US-ASCII, which turns any character outside that set into a question mark; that is inherent in the method. After free, everything except free itself raises an SQLException.

Writing a String can go through the Reader branch with a StringReader, so the encoding and the single-byte restriction apply without being stated twice. The one thing that cannot be shared is what happens to excess text. A Reader still holds its unread characters after the call, but a String wrapped inside the converter leaves the caller with no remainder to carry on with. Cutting it would be silent loss, so I check the length first and throw UnsupportedTypeConversion before the ioArea is touched.

In the 12-byte field, HELLO as a String then stores the same bytes as the Reader form. HELLO WORLD has 11 characters against 8 available, so it is refused with a message giving both numbers. A String of exactly 8 characters fits and takes the existing path for a full data area, including the 0x80 mark on the length byte. I leave that mark alone, because stored data and probably the reading side rely on it.

A Clob that is too long for the field is a neighbouring case that I leave as it is on purpose. Today it is written through its character stream and anything past the data area is dropped. Refusing it now would turn a call that succeeds into one that fails, and existing callers may depend on that, so it deserves its own decision. A String has never been accepted here, so a strict rule from the start breaks nobody. A Clob whose stream delivers in pieces does benefit from the repeated reads, because it goes through the Reader branch.

The class comment also needs attention, since it says the result is either a Reader or a String. It should name all three types and say that they can be written too, while its advice about the encoding stays. The comment about a single read in the Reader branch becomes untrue and has to describe the repeated reads instead.

Tests should pin down a Reader that returns one character per call and is longer than the data area, checking both the stored text and that the next character is still unread. They should cover a String round trip, a String that exactly fills the area, and one character more, with the ioArea unchanged after the refusal. For the Clob I would check length, substring and search at both ends, an empty value, that overwriting the ioArea afterwards does not alter it, and that writing it into a second field reproduces the text. Running the same Clob read against a record whose data continues in an overflow segment still has to be checked, because that depends on the Reader underneath.

@@ -3,20 +3,26 @@
 import com.ibm.ims.dli.dm.DLIClobMaterializerReader;
 import com.ibm.ims.dli.dm.SegmentCursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collection;
 
 /**
- * A ClobConverter is a TypeConverter that can convert a ioArea containing an IMS CLOB type into either a Reader or
- * a String (depending on encoding used).  Currently an encoding of null is recommended for Reader, otherwise specify the
- * encoding to create the String.
+ * A ClobConverter is a TypeConverter that can convert a ioArea containing an IMS CLOB type into a Reader, a Clob or
+ * a String (depending on encoding used), and can write any of the three back.  Currently an encoding of null is
+ * recommended for Reader, otherwise specify the encoding to create the String.
+ * A Clob that was read is a read-only copy of the characters.
  */
 public class ClobConverter extends BaseTypeConverter {
 
@@ -33,6 +39,11 @@
 	 */
 	private final static int HEADER = 4;
 	private static byte padChar = 0x00;
+
+	/**
+	 * Number of characters fetched at a time when a Reader is copied into a Clob.
+	 */
+	private final static int BUFFER_SIZE = 1024;
 
 	public ClobConverter() {
 		super();
@@ -98,7 +109,8 @@
 		}
 		else if (objectType == Clob.class) {
 			Reader reader = (Reader) readObject(ioArea, start, length, Reader.class, warningMessages);
-			throw new UnsupportedTypeConversion("Clob is not supported...only supported as a Reader");
+			// Copied right away, so the Clob stays valid when the ioArea is used for other data.
+			return new ClobValue(readText(reader));
 		}
 		else if (objectType == String.class) {
 			// A null encoding falls back to the platform default charset.
@@ -125,11 +137,9 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream(length - HEADER);
 			OutputStreamWriter osw = (encoding == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, encoding);
 			char[] cbuf = new char[length - HEADER];
-			// A single read of at most length - HEADER chars, so characters past the data area are
-			// never consumed.
-			int charsRead = reader.read(cbuf, 0, length - HEADER); /* TODO: Handle IOException */
-			if (charsRead < 0)
-				charsRead = 0;
+			// Reads until the data area is full or the text ends, as a Reader may deliver its text
+			// in pieces. Characters past the data area are never consumed.
+			int charsRead = fill(reader, cbuf); /* TODO: Handle IOException */
 			osw.write(cbuf, 0, charsRead);	/* TODO: Handle IOException */
 			osw.flush();	/* TODO: Handle IOException */
 			byte[] bytes = os.toByteArray();
@@ -146,6 +156,15 @@
 			if (((length - HEADER) - bytes.length) == 0)
 				ioArea[start + 2] = (byte)(ioArea[start + 2] | 0x80);
 		}
+		else if (object instanceof String) {
+			String text = (String) object;
+			// The caller of a Reader can go on with the characters left in it. A String has no such
+			// remainder, so one that is too long is refused before the ioArea is touched.
+			if (text.length() > length - HEADER)
+				throw new UnsupportedTypeConversion("String of " + text.length() + " characters does not fit into the "
+						+ (length - HEADER) + " bytes of the CLOB field");
+			writeObject(ioArea, start, length, new StringReader(text), warningMessages);
+		}
 		else if (object instanceof Clob) {
 			try {
 				// The Clob is written through its character stream, so it follows the same
@@ -165,6 +184,36 @@
 		}
 	}
 
+	/**
+	 * Reads until cbuf is full or the reader has no more characters.
+	 * 
+	 * @return the number of characters placed in cbuf, 0 if there were none
+	 */
+	private static int fill(Reader reader, char[] cbuf) throws IOException {
+		int total = 0;
+		while (total < cbuf.length) {
+			int count = reader.read(cbuf, total, cbuf.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads all remaining characters of the reader.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] cbuf = new char[BUFFER_SIZE];
+		int charsRead;
+		do {
+			charsRead = fill(reader, cbuf);
+			text.append(cbuf, 0, charsRead);
+		} while (charsRead == cbuf.length);
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ims.dli.types.TypeConverter#isNull(byte[], int)
 	 */
@@ -185,6 +234,112 @@
 		if (ioArea[offset + 0] != (byte)0x0 || ioArea[offset + 1] != (byte)0x1)
 			throw new IOException("Only CLOB version 0 1 is currently supported.  Found version: " + ioArea[offset + 0] + " " + ioArea[offset + 1]);
 		ioArea[offset + 2] = 0; ioArea[offset + 3] = 0;
+	}
+
+	/**
+	 * The Clob returned by readObject. It holds its own copy of the characters and cannot be
+	 * updated. Positions start at 1, as everywhere in JDBC.
+	 */
+	private static class ClobValue implements Clob {
+		private String text;
+
+		ClobValue(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public long length() throws SQLException {
+			return getText().length();
+		}
+
+		@Override
+		public String getSubString(long pos, int length) throws SQLException {
+			int from = toIndex(pos);
+			if (length < 0)
+				throw new SQLException("Invalid CLOB length: " + length);
+			// Fewer characters are returned if the text ends first
+			int available = getText().length() - from;
+			return getText().substring(from, from + Math.min(length, available));
+		}
+
+		@Override
+		public Reader getCharacterStream() throws SQLException {
+			return new StringReader(getText());
+		}
+
+		@Override
+		public Reader getCharacterStream(long pos, long length) throws SQLException {
+			int from = toIndex(pos);
+			if (length < 0 || length > getText().length() - from)
+				throw new SQLException("Invalid CLOB length: " + length);
+			return new StringReader(getText().substring(from, from + (int)length));
+		}
+
+		@Override
+		public InputStream getAsciiStream() throws SQLException {
+			return new ByteArrayInputStream(getText().getBytes(Charset.forName("US-ASCII")));
+		}
+
+		@Override
+		public long position(String searchstr, long start) throws SQLException {
+			int found = getText().indexOf(searchstr, toIndex(start));
+			return (found < 0) ? -1 : found + 1;
+		}
+
+		@Override
+		public long position(Clob searchstr, long start) throws SQLException {
+			// A longer text cannot be contained in this one
+			if (searchstr.length() > getText().length())
+				return -1;
+			return position(searchstr.getSubString(1, (int)searchstr.length()), start);
+		}
+
+		@Override
+		public int setString(long pos, String str) throws SQLException {
+			throw readOnly();
+		}
+
+		@Override
+		public int setString(long pos, String str, int offset, int len) throws SQLException {
+			throw readOnly();
+		}
+
+		@Override
+		public OutputStream setAsciiStream(long pos) throws SQLException {
+			throw readOnly();
+		}
+
+		@Override
+		public Writer setCharacterStream(long pos) throws SQLException {
+			throw readOnly();
+		}
+
+		@Override
+		public void truncate(long len) throws SQLException {
+			throw readOnly();
+		}
+
+		@Override
+		public void free() {
+			text = null;
+		}
+
+		private String getText() throws SQLException {
+			if (text == null)
+				throw new SQLException("The CLOB has been freed");
+			return text;
+		}
+
+		private int toIndex(long pos) throws SQLException {
+			// One past the end is allowed, so an empty CLOB has a valid position too
+			if (pos < 1 || pos > getText().length() + 1L)
+				throw new SQLException("Invalid CLOB position: " + pos);
+			return (int)(pos - 1);
+		}
+
+		private SQLException readOnly() {
+			return new SQLFeatureNotSupportedException("A CLOB read from a field cannot be updated");
+		}
 	}
 
 	/**
